The route screen's initViews does everything in one block: it fills in the destination's name and address, adds the marker, and handles the location callback inline. That callback builds the polyline and the distance text itself. The distance call also needs longitude before latitude, the reverse of LatLng. That swap is written out by hand at the call site, where it is easy to get wrong the next time someone edits it. Please split the setup into clearly separated steps and keep the coordinate-order detail in one place. The screen must look and behave exactly as it does now.

Today initViews parses the MapAddressItemModel and then does four jobs in one run. It binds the views and sets the name and address texts. It builds the target LatLng and turns on the my-location layer. It adds the marker overlay. Then it passes getCurrentLocationOnMap an anonymous Runnable that builds a two-point list, adds the orange polyline and writes the distance text. The target is a final local only so the Runnable can capture it, and a comment says so. The callback body is the longest part of the method. It mixes drawing with a fiddly call to displayDistance, whose arguments run longitude, latitude, longitude, latitude. That is the opposite of how LatLng is built a few lines above. The only guard against swapping them is a comment beside the call.

I want initViews to read as a list of steps and nothing more. I move the destination coordinates into a field, mTargetPoint, next to mTarget. Then both the marker and the later route can read them without a captured final local, and the comment about finality goes away with it. The name and address texts and the marker all come from the destination, so I group them in one private method, showTarget. The callback body becomes showRoute(LatLng cur). It draws the straight segment and sets the distance text, and the Runnable shrinks to a single call that passes AppSession.Instance().getCurLatLng().

For the ordering trap I add a small static helper, distanceLabel(LatLng from, LatLng to). It is the only place that unpacks longitude and latitude for displayDistance. It returns the full label with the "距离" prefix, built by the same string concatenation as now. That way it does not depend on what type displayDistance returns; the concatenation made that irrelevant before and still does. The comment about argument order moves onto this helper, where it belongs. Callers of the helper pass two LatLng values in the natural from/to order.

I considered giving displayDistance a LatLng overload in the location utility. That would change a shared class used elsewhere, and it goes beyond this screen. A private helper here removes the hazard for this activity without touching anything other code relies on. I also considered keeping the final local and passing it into both methods as a parameter. A field is simpler, because the target is fixed for the activity's lifetime and both methods belong to the activity.

Order of operations needs care. showTarget sets TextViews, so it must run after setContentView, and it adds an overlay, so it must run after mBaiduMap is assigned. I call it right after setMyLocationEnabled(true), which meets both. The texts are now set a few statements later than before. Nothing reads them in between, so the visible result is the same. The model is still parsed before setContentView, so the header comment about parsing first stays true. mTargetPoint is assigned before both showTarget and the registration of the callback, so showRoute always sees it set.

Inside showRoute, getResources() and mBaiduMap now resolve directly on the activity rather than through the anonymous class. They are the same objects, so the polyline keeps color R.color.orange and width 6. The point order stays current location first, then target. The explanatory comment about the segment being straight rather than a road route moves with the code.

As an example, take a destination with Latitude 39.9 and Longitude 116.4, and a current location of latitude 31.2 and longitude 121.5. Today the callback calls displayDistance(121.5, 31.2, 116.4, 39.9) and shows "距离" followed by the result. After the change, showRoute calls distanceLabel(cur, mTargetPoint), which makes exactly the same call, displayDistance(121.5, 31.2, 116.4, 39.9), and produces the same string. The marker still sits at LatLng(39.9, 116.4), and the polyline still runs from (31.2, 121.5) to (39.9, 116.4).

The intent extra crm_map_address_model and the class name stay the same, so the customer detail and customers-around screens, which start this activity through an Intent, work without change. The lifecycle forwarding to mMapView and the back button are untouched. A test, if added, should check that distanceLabel feeds longitude before latitude for both points. It should also check that the polyline is drawn from the current location to the destination coordinates in that order.

@@ -35,6 +35,7 @@
 	TextView mDistanceText;
 
 	MapAddressItemModel mTarget;
+	LatLng mTargetPoint;
 
 	@Override
 	public void initViews() {
@@ -46,35 +47,44 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mDistanceText = (TextView) findViewById(R.id.map_route_plan_distance);
-		((TextView) findViewById(R.id.map_route_plan_name)).setText(mTarget.Name);
-		((TextView) findViewById(R.id.map_route_plan_address)).setText(mTarget.Address);
 
-		// LatLng takes latitude before longitude, and the value is final so the location callback
-		// can read it.
-		final LatLng target = new LatLng(mTarget.Latitude, mTarget.Longitude);
+		// LatLng takes latitude before longitude.
+		mTargetPoint = new LatLng(mTarget.Latitude, mTarget.Longitude);
 		mBaiduMap = mMapView.getMap();
 		// The my-location layer is turned on here and turned off again in onDestroy.
 		mBaiduMap.setMyLocationEnabled(true);
-		mBaiduMap.addOverlay(new MarkerOptions().position(target)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+		showTarget();
 		//定位后画出从当前位置到目的地的路线
 		BaiduLocationUtils.getCurrentLocationOnMap(this, mBaiduMap, new Runnable() {
 			@Override
 			public void run() {
-				LatLng cur = AppSession.Instance().getCurLatLng();
-				// A two-point polyline gives a straight segment between current position and
-				// target, not a road route.
-				List<LatLng> route = new ArrayList<LatLng>();
-				route.add(cur);
-				route.add(target);
-				mBaiduMap.addOverlay(new PolylineOptions().points(route)
-						.color(getResources().getColor(R.color.orange)).width(6));
-				// displayDistance takes longitude before latitude for each point, the reverse of
-				// LatLng's order.
-				mDistanceText.setText("距离" + BaiduLocationUtils.displayDistance(
-						cur.longitude, cur.latitude, target.longitude, target.latitude));
+				showRoute(AppSession.Instance().getCurLatLng());
 			}
 		});
+	}
+
+	/**
+	 * 显示目的地的名称、地址和标注
+	 */
+	private void showTarget() {
+		((TextView) findViewById(R.id.map_route_plan_name)).setText(mTarget.Name);
+		((TextView) findViewById(R.id.map_route_plan_address)).setText(mTarget.Address);
+		mBaiduMap.addOverlay(new MarkerOptions().position(mTargetPoint)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+	}
+
+	/**
+	 * 画出从当前位置到目的地的直线，并显示两者之间的距离
+	 */
+	private void showRoute(LatLng cur) {
+		// A two-point polyline gives a straight segment between current position and target,
+		// not a road route.
+		List<LatLng> route = new ArrayList<LatLng>();
+		route.add(cur);
+		route.add(mTargetPoint);
+		mBaiduMap.addOverlay(new PolylineOptions().points(route)
+				.color(getResources().getColor(R.color.orange)).width(6));
+		mDistanceText.setText(distanceLabel(cur, mTargetPoint));
 	}
 
 	@Override
@@ -106,4 +116,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 两点之间距离的显示文字。displayDistance takes longitude before latitude for each point, the
+	 * reverse of LatLng's order.
+	 */
+	private static String distanceLabel(LatLng from, LatLng to) {
+		return "距离" + BaiduLocationUtils.displayDistance(
+				from.longitude, from.latitude, to.longitude, to.latitude);
+	}
 }
